In the movement summary window, the "Último periodo de cierre" value looks just like plain caption text. It has no frame and no distinct style, and while it is empty the row reads as blank space. Users should see at once that it is a read-only field holding the last closed period. Assistive tools should also announce the caption together with that value.

The upper panel pairs a caption label, jLabelUltimoPeriodoDeCierre, with a value label, jLUltimoPeriodoDeCierre, placed under it in column 0. Both getters only set the text (for the caption) and a fixed 200 by 20 size. The value label therefore uses the default plain label look, with no border, no tooltip and no link to its caption. The controller writes into it directly: it clears it with setText("") and later sets the result of ultimoPeriodoCierre. Between those two calls, or when nothing comes back, the row is empty space. Even when filled, the value looks like another caption, while the query period beside it is an obvious combo box.

I am keeping the component a JLabel. The field is public, and the controller calls gui.jLUltimoPeriodoDeCierre.setText(...), so switching to a non-editable text field would change the field's type and risk breaking that use. A JLabel can carry a border and a font, which is enough. I wrap it in a lowered etched border, the counterpart of the raised etched border the panel's titled frame already uses. An inner empty border of 4 pixels left and right keeps the text off the edge. The font becomes Dialog bold 12, the face and size of the panel title, so only the weight differs. The foreground is set to black to match that title, and a short tooltip names the value.

On the caption side, setLabelFor ties the caption to the value label, so screen readers read them as a pair. A tooltip explains that the value is fetched again each time the window is activated, which is what the activation listener does through controlador.ultimoPeriodoCierre(). Calling getJLUltimoPeriodoDeCierre from the caption getter is safe. The panel adds the value label before the caption, so the lazy getter returns the existing instance and does not create a second one.

Take the two states the controller produces. With text "", the value label today is an invisible 200 by 20 area under the caption. With the new styling it is a framed empty box, so the user sees a field still waiting for data. With a period such as "2024-12", in the year-dash-month form the controller splits on "-", the label today shows plain text flush at the left edge. With the new styling it shows bold text inset 4 pixels inside the frame. The etched border takes about 2 pixels on each side, which still leaves room for a 12-point line within the fixed 20-pixel height, so the sizes do not need to change.

Nothing else is affected. The layout constraints, the combo, the toolbar handling and the controller calls stay as they are. No caller-visible text changes, because the value label's text still comes only from the controller. A test should check several things on the value label: it has a non-null border, its font is bold and it has a tooltip. It should also check that the caption's getLabelFor returns that same label instance, and that setText("") followed by setText("2024-12") still shows the new text.

@@ -363,6 +363,11 @@
 			jLabelUltimoPeriodoDeCierre.setMaximumSize(new Dimension(200, 20));
 			jLabelUltimoPeriodoDeCierre.setMinimumSize(new Dimension(200, 20));
 			jLabelUltimoPeriodoDeCierre.setPreferredSize(new Dimension(200, 20));
+			// The caption is tied to the value label below it so assistive tools read them
+			// together, and its tooltip explains where the value comes from.
+			jLabelUltimoPeriodoDeCierre.setLabelFor(getJLUltimoPeriodoDeCierre());
+			jLabelUltimoPeriodoDeCierre.setToolTipText(
+					"Último periodo cerrado; se consulta de nuevo cada vez que se activa la ventana");
 		}
 		return jLabelUltimoPeriodoDeCierre;
 	}
@@ -379,6 +384,14 @@
 			jLUltimoPeriodoDeCierre.setMaximumSize(new Dimension(200, 20));
 			jLUltimoPeriodoDeCierre.setMinimumSize(new Dimension(200, 20));
 			jLUltimoPeriodoDeCierre.setPreferredSize(new Dimension(200, 20));
+			// Read-only value: a lowered etched frame with a small inner margin marks the field
+			// even while it is empty, and the bold text sets it apart from the caption above it.
+			jLUltimoPeriodoDeCierre.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED),
+					BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+			jLUltimoPeriodoDeCierre.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLUltimoPeriodoDeCierre.setForeground(Color.black);
+			jLUltimoPeriodoDeCierre.setToolTipText("Último periodo de cierre registrado");
 		}
 		return jLUltimoPeriodoDeCierre;
 	}
